`ItemViewHolder.get` trusts any recycled row it is given. If a list mixes layouts and the row was inflated from a different layout than the one now requested, the caller silently gets a holder for the wrong views. If the row carries no holder, because something else created it or its tag was replaced, the call crashes. In both cases the caller should get a working row of the requested layout at the requested position. Matching rows must still be recycled as they are today, including those whose holder was built directly through the constructor.

The present `get` has two branches. With a null `convertView` it inflates `layoutId` into `parent` without attaching, builds a holder and records the layout on it. With anything else it casts `convertView.getTag()` to `ItemViewHolder`, writes the new position and returns that holder. The second branch never looks at its `layoutId` argument, even though the holder has carried exactly that value since the row was inflated.

That omission matters as soon as one list uses more than one layout. Say a row was inflated from layout 101 at position 3, and `get` is now called with that row, layout 202 and position 7. Today the result is the old holder with `position` 7 and `layoutId` still 101, and its item view is still the 101 row. The caller asked for 202 and has no signal that it did not get it. Whatever it binds next probably goes to ids that are missing from that row, so the failure surfaces in some setter, away from the real cause.

The other weak spot is the tag itself. If the row has a null tag, the cast succeeds on null and the position assignment throws a `NullPointerException`. If the tag is, say, the string "selected", the cast throws a `ClassCastException`. The second case does not need a foreign view. The single-value `setTag` puts its value on whatever `findView` returns, and if the id is that of the row's root, that should be the row view itself, so the holder's tag is overwritten. The next recycle of that row then fails.

I want one question answered in one place: does this `convertView` hold a holder that serves the requested layout? A small private helper, `findReusableHolder`, gives either that holder or null, and `get` becomes reuse if there is one, inflate otherwise. Null, untagged, wrongly tagged and wrongly laid out rows then all share the inflation path that already exists. For the example above, the new code compares 101 with 202, turns the row down, and returns a new holder with `position` 7 and `layoutId` 202 around a newly inflated 202 row. The "selected" tag also leads to a new row.

I considered throwing an exception with a clear message on a mismatch. That would point at the cause sooner, but a list adapter may legitimately be handed a row it cannot convert, and the Android contract for `getView` expects it to create a new view then. Inflating is what a careful caller would do by hand. Declaring view types in the adapter remains the better way to get efficient recycling across layouts; this only makes the result correct when that is missing.

The awkward case is a holder created directly through the public constructor. Its `layoutId` stays 0, because only `get` assigns it. Such a row is recycled happily today, and a strict equality check would reject it on every bind, costing an inflation each time. I therefore treat 0 as "layout unknown" and accept the row. A holder with `layoutId` 0, asked for layout 202 at position 7, gives the same holder with position 7 both before and after. I do not write 202 into it, since nothing proves that the row came from that layout.

When a row is turned down, I leave it and its holder untouched. The position is only written once the holder has been accepted, so a rejected 101 row keeps position 3 and can still be recycled for a later request for 101. The replacement has its own holder, so nothing cached for the old row's children can leak into the new one.

One consequence for callers is that a non-null `convertView` no longer guarantees that the returned holder wraps that same view. Code that returns `getItemView()` is fine, and it has to do that anyway on the first bind, when `convertView` is null. Code that returns its own `convertView` after a non-null call would show the unbound old row in the turned-down cases, so the javadoc on `get` should say which view to return.

I leave the behaviour of the single-value `setTag` alone. Refusing a value for the root, or hiding it elsewhere, would change what a later `getTag` on that view gives. With the new check, the cost of replacing the holder drops from a crash to a lost recycle, and a comment there is enough. The comments on the file, the `layoutId` field and the constructor also need to match, since they describe recycling as unconditional or dependent on the row having been created here.

Tests should pin that a matching row returns the same holder instance with the new position, that a different layout yields a new holder while the old one keeps its position, that null and foreign tags yield a new row, and that a constructor-built holder with `layoutId` 0 is still reused. These need real or simulated Android views, because inflation and tags are the whole subject.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated list row so callers can find its child views and set them up through chained
  * calls. get() either inflates a new row and attaches a fresh holder to it as the view's tag, or
- * takes a recycled row and pulls its holder back from that tag, updating the position. Every
+ * takes a recycled row and pulls its holder back from that tag, updating the position. A recycled
+ * row that has no holder, or was inflated from another layout, is passed over for a new one. Every
  * setter finds its child through findView, which remembers each lookup in a SparseArray, so
  * binding a reused row again skips findViewById. Each setter returns this, so several changes fit
  * in one statement.
@@ -45,8 +46,9 @@
      */
     public int position;
     /**
-     * Only set when get inflates a new row. A holder built directly through the constructor keeps
-     * 0.
+     * Only set when get inflates a new row, and compared with the requested layout when that row
+     * comes back. A holder built directly through the constructor keeps 0, which get takes as
+     * "layout unknown" and accepts for any request.
      */
     public int layoutId;
     private Context context;
@@ -56,29 +58,50 @@
         this.itemView = itemView;
         this.position = position;
         this.views = new SparseArray<View>();
-        // This tag is what lets get recover the holder from a convertView. The holder only works
-        // if the row views passed to get were created here.
+        // This tag is what lets get recover the holder from a convertView. A row that loses it
+        // cannot be recycled any more, and get inflates a new one in its place.
         itemView.setTag(this);
     }
 
     /**
-     * With convertView null, layoutId is inflated into parent without attaching, and a new holder
-     * is returned. Otherwise the existing holder is reused and only its position changes, for
-     * example from 3 to 7 when a row scrolls back into view.
+     * If convertView carries a holder that fits layoutId, that holder is reused and only its
+     * position changes, for example from 3 to 7 when a row scrolls back into view. Otherwise
+     * layoutId is inflated into parent without attaching, and a new holder is returned.
+     *
+     * A convertView that does not fit is left untouched, so the row to show is always the
+     * getItemView() of the returned holder, not the convertView passed in.
      */
     public static ItemViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            ItemViewHolder holder = new ItemViewHolder(context, itemView, parent, position);
-            holder.layoutId = layoutId;
-            return holder;
-        } else {
-            // Requires the tag set in the constructor. A convertView tagged with anything else
-            // fails this cast.
-            ItemViewHolder existingHolder = (ItemViewHolder) convertView.getTag();
+        ItemViewHolder existingHolder = findReusableHolder(convertView, layoutId);
+        if (existingHolder != null) {
             existingHolder.position = position;
             return existingHolder;
         }
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(context, itemView, parent, position);
+        holder.layoutId = layoutId;
+        return holder;
+    }
+
+    /**
+     * Returns the holder tagged on convertView if it can serve layoutId, or null if a new row has
+     * to be inflated.
+     */
+    private static ItemViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // Also false for a null tag, so a row that was never given a holder ends here too.
+        if (!(tag instanceof ItemViewHolder)) {
+            return null;
+        }
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        // 0 means the holder came straight from the constructor and its layout is not known.
+        if (holder.layoutId != 0 && holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
     public void setPosition(int position) {
@@ -125,6 +148,8 @@
 
     public ItemViewHolder setTag(int viewId, Object value) {
         View view = findView(viewId);
+        // On the row's root view this replaces the holder set in the constructor, so get can no
+        // longer recycle the row. The variant with a key does not have this effect.
         view.setTag(value);
         return this;
     }
